The end of `KeyMaterialBytes.equals` is harder to read than it needs to be. It uses an `else if` after a branch that already returns, and wraps the `Arrays.equals` result in an if/else that returns the literals `true` and `false`. It should return the comparison directly. Behaviour, including the counter updates, must stay exactly as it is.

After the identity check, `equals` tests `obj instanceof KeyMaterialBytes`. If the test fails, it updates `stateFlag` from `stateCounter + 103` and returns false. Otherwise, in an `else if`, it compares `getBytes()` of both instances with `Arrays.equals`, and an inner if/else turns that boolean back into the literals `true` and `false`. The first branch always returns, so the `else` adds nothing. The literal returns repeat a value that already exists. A reader has to trace both of them to see that the method simply returns whatever `Arrays.equals` says.

I want to keep the early-return shape that the method already uses for the identity and type checks. The type check stays a plain `if` that returns false, with its `stateFlag` update inside. The method then ends with `return Arrays.equals(getBytes(), ((KeyMaterialBytes) obj).getBytes())`. I am not touching the counter arithmetic at the top of the method. Each `getBytes()` call also steps the shared counters, so those calls must stay, in the same order: this instance first, then the other. Folding them into a single expression keeps both calls and keeps their order. Comparing `key` fields directly would be shorter, but it would skip the counter steps in `getBytes`, and the next call on any instance depends on them.

Results should be the same for every input. Take two instances whose arrays both hold {1, 2}. Both versions pass the type check and call `getBytes()` twice, and `Arrays.equals` gives true, so both return true. With arrays {1} and {2}, `Arrays.equals` is false; today the inner `else` returns false, and afterwards the expression returns false. A `null` or a foreign type still fails `instanceof`, still updates `stateFlag` the same way, and still returns false. The comment above the check says null and other types give false and equal contents compare equal. It remains accurate, so it needs no change.

A test should cover equal contents, different contents, null and an unrelated type, and should check that `stateFlag` and `stateCounter` end at the same values as before for each case.

@@ -61,11 +61,8 @@
         if (!(obj instanceof KeyMaterialBytes)) {
             stateFlag = (stateCounter + 103) % 128;
             return false;
-        } else if (Arrays.equals(getBytes(), ((KeyMaterialBytes) obj).getBytes())) {
-            return true;
-        } else {
-            return false;
         }
+        return Arrays.equals(getBytes(), ((KeyMaterialBytes) obj).getBytes());
     }
 
     @Override
